The filter strip decodes a preview frame of the user's own clip for each filter and stores it on that filter's item, yet every row always draws the fixed thumbnail shipped with the app. The user never sees how a filter looks on their footage. Let a screen choose to have rows show these stored frames, using the shipped thumbnail wherever no frame exists. Frames from one clip must not linger when the strip moves to another, and screens need a way to keep the frames small in memory. Screens that do not ask for this must behave as they do today.

The row binding builds one asset path under share/recordlut from the item's dirname and thumb and hands it to Picasso, whatever else the item carries. Meanwhile onFilterFrame opens a frame file, decodes it and posts a LutBitmapUpdater, which writes the result to the bm field of the item at that index. So the strip does the work of producing real previews, and the one place that paints the thumbnail never looks at them.

The gap is therefore in the binding and not in the delivery. I want the binding to prefer item.bm when a screen has asked for that, and to use the asset otherwise. A null check on the bitmap is enough to give each row its own fallback, so a strip whose frames are still arriving shows a mixture of shipped thumbnails and real previews instead of blank images.

It has to be opt-in. The dialog fragment and the record dialog both construct this adapter, and neither says anything about which picture it expects. If stored bitmaps simply won from now on, the look of an existing screen would change as soon as frames came in. With a flag that starts false, the binding goes down the same Picasso branch with the same path for them, and onFilterFrame decodes through BitmapSaver with the same arguments.

Take an item with dirname "warm", thumb "t.png" and a bitmap already in bm. Under the present lines the row loads warm/t.png from the asset folder and the bitmap is ignored. With the option on, the row draws the bitmap. If bm is null for that same item, both versions load warm/t.png.

Recycling makes the bitmap branch slightly more delicate than a plain setImageBitmap. Picasso loads asynchronously into statusIcon, and a recycled holder may still have a load pending for the row it served before. If I only set the bitmap, that late load can paint another filter's thumbnail over it. Cancelling the request on the same ImageView first closes that hole. The asset branch does not need it, because a new load into the same view replaces the old one.

The next concern is whose frames these are. The items come from the LutConfig singleton, so a bitmap stored for one clip outlives both the clip selection and the adapter. While nobody draws bm this does no visible harm, but once rows show it, moving from clip 0 to clip 1 would present clip 0's footage as a preview of clip 1. That would be worse than the shipped thumbnail, because it looks believable.

setSelectedLut is the natural point to notice this, since it receives the clip index and records it in clipIndex. I compare the incoming value before it is overwritten, and drop the stored frames when it differs and the option is on. Because clipIndex starts at -1, the first call with clip 0 on a new adapter also counts as a change, which clears whatever an earlier adapter left on the shared items. A repeated call with the same clip keeps its frames.

The return value of setSelectedLut must keep its meaning. The dialog fragment branches on it, so true still has to mean that the selection moved. Clearing issues its own refresh and does not touch the result: if clip 1 has the same filter selected as clip 0, the rows refresh and the method still returns false. In some cases there are two refreshes in a row, which is harmless for a list this short, and I prefer that to threading another condition through the selection logic.

Clearing the items alone would leave a small race. An updater that is already queued on the main looper would run after the clear and put an old bitmap back. The adapter's private handler is used to post these updaters, so removing everything pending on it discards exactly those stale results. I do not recycle the bitmaps, because an ImageView may still be drawing one until the next bind; dropping the reference is enough.

One limit remains. A frame that is being decoded, or that the producer delivers after the switch, still carries only an index and a path, so the adapter cannot tell which clip it came from. Solving that would need a clip identity in the callback, which belongs to the interface and not here. The producer is probably stopped or restarted when the clip changes, but that should be checked by whoever turns the option on.

Switching the option also clears. While it is off, frames are still stored and clip changes do not remove them, so turning it on later could expose bitmaps from a clip that is no longer current. Starting empty avoids guessing. The cost is that a screen should enable the option, and call setSelectedLut, before it requests frames, and I state that in the comment on the setter. Setting the same value twice does nothing.

Memory matters more once a screen keeps these bitmaps on purpose. A 1280x720 frame takes 3,686,400 bytes at four bytes per pixel, and there is one per filter. The class already has calculateSampleSize, which takes a decoded bounds object and two sizes, so I reuse it and pass the requested side twice. With a side of 160 the shorter edge gives 720/160, which is 4 in integer division, and the frame decodes at 320x180, or 230,400 bytes. The side is left to the caller, because only the screen knows how large its row image is, and zero means no sampling.

Sampling needs the bounds before the pixels, so the file is opened twice. A missing file still raises FileNotFoundException at the first open and lands in the existing catch, so nothing is posted. An unreadable image gives a null bitmap, and a null bm makes the row fall back to the asset. Both settings are read in onFilterFrame, which probably runs on a worker thread since its result is posted to the main looper, so I make the two fields volatile. If the option is off, the size is ignored.

Tests should pin down that a default adapter loads the asset even when bm is set, that an enabled one draws bm and falls back when it is null, and that a clip change clears every item's bm while the same clip does not. The unchanged return value deserves its own case, as does a queued updater that must not run after a clear. On a device I would also look at how a frame's proportions sit in statusIcon, because the scaling there is decided by the layout and a video frame may be shaped differently from the shipped thumbnail.

@@ -5,6 +5,8 @@
  * setSelectedLut derives it from a QhLut path. Preview frames reach onFilterFrame as file paths;
  * each is decoded, the file is removed, and a LutBitmapUpdater is posted to the main looper to
  * store the bitmap on its item. That update does nothing until setLayoutManager has been called.
+ * Rows draw the asset thumbnail unless setShowPreviewFrames(true) was called, in which case a
+ * bitmap stored on the item is drawn instead.
  */
 package com.media.editor.material.lut;
 
@@ -87,8 +89,14 @@
     	LutItem item = getItems().get( position);
     	holder.position = position;
     	holder.itemView.setOnClickListener(mOnClickListener);
-		String thumb = "file:///android_asset/share/recordlut"+File.separator+item.dirname+File.separator+item.thumb;
-		Picasso.with(MediaApplication.getContext()).load(thumb).into(holder.statusIcon);
+		if (showPreviewFrames && item.bm != null){
+			// A recycled holder may still have an asset load pending that would overwrite the frame.
+			Picasso.with(MediaApplication.getContext()).cancelRequest(holder.statusIcon);
+			holder.statusIcon.setImageBitmap(item.bm);
+		} else {
+			String thumb = "file:///android_asset/share/recordlut"+File.separator+item.dirname+File.separator+item.thumb;
+			Picasso.with(MediaApplication.getContext()).load(thumb).into(holder.statusIcon);
+		}
 		((GradientDrawable)holder.titleText.getBackground()).setColor(Color.parseColor(item.color));
 		holder.titleText.setText(item.title);
         holder.itemView.setTag(holder);
@@ -175,9 +183,13 @@
 	 * Returns true only when the selection changed and a refresh was issued. A null QhLut or an
 	 * empty path selects entry 0; otherwise the first entry whose filename, an absolute cache path
 	 * after LutConfig.init, equals sLutPath is selected. A path matching nothing leaves the
-	 * selection as it was and returns false.
+	 * selection as it was and returns false. While preview frames are shown, a different clip also
+	 * drops the stored frames and refreshes, which does not affect the result.
 	 */
 	public boolean setSelectedLut(int clip, QhLut qhLut){
+		if (showPreviewFrames && clip != clipIndex){
+			clearPreviewFrames();
+		}
 		clipIndex = clip;
 		if (qhLut == null || TextUtils.isEmpty(qhLut.sLutPath)){
 			if (select_index != 0){
@@ -280,6 +292,54 @@
 	}
 
 	/**
+	 * When true a row draws the preview frame stored on its item, and the asset thumbnail while
+	 * none is stored. Volatile because onFilterFrame may run off the main thread.
+	 */
+	private volatile boolean showPreviewFrames = false;
+
+	/**
+	 * Side in pixels that shown preview frames are sampled down towards; 0 or less means no
+	 * sampling.
+	 */
+	private volatile int previewFrameSize = 0;
+
+	public boolean isShowPreviewFrames() {
+		return showPreviewFrames;
+	}
+
+	/**
+	 * Off by default. A change of the setting drops the frames stored so far, since they may belong
+	 * to an earlier clip, so call this and setSelectedLut before frames are requested. Call on the
+	 * main thread.
+	 */
+	public void setShowPreviewFrames(boolean show) {
+		if (showPreviewFrames == show){
+			return;
+		}
+		showPreviewFrames = show;
+		clearPreviewFrames();
+	}
+
+	/**
+	 * Applies to frames decoded from now on, and only while preview frames are shown.
+	 */
+	public void setPreviewFrameSize(int size) {
+		previewFrameSize = size;
+	}
+
+	/**
+	 * Drops the frames stored on the current items together with those still waiting on the main
+	 * looper, then refreshes. The bitmaps are not recycled because a row may still be drawing one.
+	 */
+	public void clearPreviewFrames() {
+		mHandler.removeCallbacksAndMessages(null);
+		for (LutItem item : getItems()){
+			item.bm = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Bound to the main looper so item bitmaps and adapter refreshes are applied on the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -293,21 +353,47 @@
 	public void onFilterFrame(int index, String s) {
 		try{
 			File file = new File(s);
+			Bitmap bitmap = decodeFrame(file);
+
+			if (!currentFilePath.equals(s)){
+				file.delete();
+			}
+			LutBitmapUpdater updader = new LutBitmapUpdater(this, bitmap, index);
+			mHandler.post(updader);
+
+		} catch (FileNotFoundException e) {
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Samples the frame down only while preview frames are shown and a size is set. When both sides
+	 * exceed previewFrameSize the shorter one is divided by it: 1280x720 with 160 gives 720/160 = 4
+	 * and decodes to 320x180. Returns null when the file is not a readable image.
+	 */
+	private Bitmap decodeFrame(File file) throws IOException {
+		int size = previewFrameSize;
+		if (!showPreviewFrames || size <= 0){
 			FileInputStream stream = new FileInputStream(file);
 			Bitmap bitmap = BitmapSaver.decodeStream(stream, false);
 			stream.close();
-
-			if (!currentFilePath.equals(s)){
-				file.delete();
-			}
-			LutBitmapUpdater updader = new LutBitmapUpdater(this, bitmap, index);
-			mHandler.post(updader);
-
-		} catch (FileNotFoundException e) {
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			return bitmap;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream boundsStream = new FileInputStream(file);
+		BitmapFactory.decodeStream(boundsStream, null, options);
+		boundsStream.close();
+
+		options.inSampleSize = calculateSampleSize(options, size, size);
+		options.inJustDecodeBounds = false;
+		FileInputStream frameStream = new FileInputStream(file);
+		Bitmap frame = BitmapFactory.decodeStream(frameStream, null, options);
+		frameStream.close();
+		return frame;
 	}
 
 	private int calculateSampleSize(BitmapFactory.Options options, int idealSize, int maxSize) {
